When a tracker is stopped, the final flush always goes to the worker with a hard-wired 10-second interval. Every other flush uses the tracker's own sync interval. An integrator has no way to choose the value used for the closing flush. That matters for apps that want the last flush on shutdown handled with a shorter or longer interval than the built-in one. Please make the closing-flush interval configurable when the scheduler is created. Existing setups that build the scheduler as they do today must keep getting exactly the 10-second behaviour.

Today the scheduler sends work through two paths. startTracker and flushNow both call workManagerFacade.enqueueImmediateFlushing with tracker.getSyncInterval(), which is read at call time. stopTracker makes the same call with the static DEFAULT_FLUSHING_INTERVAL, which is Duration.ofMillis(10_000). The Javadoc on that constant says the flush starts immediately, so the value adds no delay and only reaches the worker as input data. So the interval is not a scheduling delay here. It is probably a parameter the flush worker reads, and the closing flush hands it a constant that nobody can influence.

The gap is that this constant is the only flush parameter in the class that does not come from outside. The sync interval comes from TrackerTimings and can change at runtime. The closing value is frozen in a private static field. Anyone who wants a different closing behaviour has to change the class itself. Making it a constructor argument is the smallest step that puts it under the caller's control.

I do not want to break construction as it exists. The dependency setup in SdkModule builds the scheduler with the current five arguments, and a factory hands out that instance. So I keep the five-argument constructor exactly as callers use it. It delegates with this(...) to a new six-argument constructor and passes DEFAULT_FLUSHING_INTERVAL as the last argument. All the null checks, field assignments, listener creation and the "init()" debug line move into the six-argument constructor. They still run in the same order with the same messages, so a five-argument caller sees no difference except one extra null check on a value it never supplies.

The new argument gets its own Intrinsics.checkNotNullParameter call named "closingFlushingInterval", matching how every other parameter is guarded. The value is stored in a new final field, closingFlushingInterval, next to the other collaborators. stopTracker then passes that field to enqueueImmediateFlushing instead of the static constant. The comment there about immediate flushing replacing any pending flush stays true, because the call and its replacement semantics are unchanged.

I also considered a different option: letting stopTracker fall back to tracker.getSyncInterval(), so the closing flush behaves like every other flush. The class header says plainly that the fixed value is used "instead of the tracker's sync interval". That reads as a deliberate distinction, probably because the worker should treat the closing flush differently. Collapsing the two would change existing behaviour for everyone. An explicit, separately configured closing interval keeps that distinction and still removes the hard-wiring.

Another option would be a setter, so the interval could be changed after construction. That would make the class mutable in a way it is not today, since every field is final. It would also raise the question of which value a stopTracker racing with the setter sees. Fixing the value at construction avoids that, and it fits how the rest of the dependencies arrive.

I add a small public getter, getClosingFlushingInterval. It lets the wiring code and tests confirm what a given instance will send without having to mock the facade. It does not change any existing signature, and the TrackerScheduler interface is untouched, because the getter is only on the concrete class.

The comments have to follow. The file header states "a fixed 10-second interval", which becomes false for instances built with the new constructor. I reword it to say stopTracker uses a closing interval that is 10 seconds unless the constructor is given another one. The Javadoc on DEFAULT_FLUSHING_INTERVAL currently says "Used only by stopTracker". After the change the constant is used by the five-argument constructor as the fallback, so I describe it as the closing interval used when none is passed to the constructor. The rest of that note, that the value adds no delay and only reaches the worker as input data, still holds and stays.

Here is an example. With the five-argument constructor and a TrackerId t, stopTracker(t) today calls enqueueImmediateFlushing(t, Duration.ofMillis(10_000)). After the change it makes exactly the same call, because the delegating constructor stores DEFAULT_FLUSHING_INTERVAL in the field. If a caller builds the scheduler with the six-argument constructor and Duration.ofMillis(30_000), stopTracker(t) calls enqueueImmediateFlushing(t, Duration.ofMillis(30_000)). Today that outcome is impossible. In both cases startTracker(t) and flushNow(t) still pass tracker.getSyncInterval(), so only the closing path differs.

As for edge cases, null is rejected at construction by the new check, so the field can never be null when stopTracker runs. I do not validate zero or negative durations. The only Duration operation this class uses is ofMillis, and what the worker does with such values is decided on the worker side, which I still have to check. The value is passed through as given, just as the sync interval already is. flushTracker and the lifecycle listener are not affected. The listener routes ACTIVATED events to flushNow, which keeps using the sync interval.

Tests should pin down three things. A scheduler built with five arguments passes Duration.ofMillis(10_000) to enqueueImmediateFlushing from stopTracker, and getClosingFlushingInterval returns that value. A scheduler built with a custom duration passes that exact duration from stopTracker, while startTracker and flushNow still pass whatever TrackerTimings.getSyncInterval() returns. Passing null as the new argument fails with the checkNotNullParameter error naming "closingFlushingInterval".

Nothing else in the program has to move for this. The existing Kotlin call site in SdkModule keeps resolving to the five-argument constructor. Wiring a configured value through, probably from tracker client options, can come later at that call site without touching this class again.

@@ -3,8 +3,9 @@
  * startTracker registers a lifecycle listener and queues an immediate flush. From then on, each
  * ACTIVATED lifecycle event queues another immediate flush for the tracker id that TrackerTimings
  * reports, until flushTracker unregisters the listener. stopTracker queues an immediate flush with
- * a fixed 10-second interval instead of the tracker's sync interval. The FlushingObservers
- * argument is checked for null but not kept.
+ * a closing interval instead of the tracker's sync interval; it is 10 seconds unless the
+ * constructor is given another one. The FlushingObservers argument is checked for null but not
+ * kept.
  */
 package com.zalririx.sdk.internal.services.tracking.flushing.workmanager;
 
@@ -29,26 +30,40 @@
     private final TrackerTimings tracker;
     private final LogWriter logService;
     private final LifeCycleMonitor lifeCycleMonitor;
+    private final Duration closingFlushingInterval;
 
     /**
-     * Used only by stopTracker. That flush starts immediately, so this value adds no delay and
-     * only reaches the worker as input data.
+     * Closing interval used by stopTracker when none is passed to the constructor. That flush
+     * starts immediately, so this value adds no delay and only reaches the worker as input data.
      */
     private static final Duration DEFAULT_FLUSHING_INTERVAL = Duration.ofMillis(10_000);
 
     public WorkManagerFlushingScheduler(final WorkManagerFacade workManagerFacade,
             final FlushingObservers observers, final LifeCycleMonitor lifeCycleMonitor, final TrackerTimings tracker,
             final LogWriter logService) {
+        this(workManagerFacade, observers, lifeCycleMonitor, tracker, logService, DEFAULT_FLUSHING_INTERVAL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but stopTracker hands closingFlushingInterval to the
+     * closing flush instead of the 10-second default. Flushes queued by startTracker and by
+     * lifecycle activations keep using the tracker's sync interval.
+     */
+    public WorkManagerFlushingScheduler(final WorkManagerFacade workManagerFacade,
+            final FlushingObservers observers, final LifeCycleMonitor lifeCycleMonitor, final TrackerTimings tracker,
+            final LogWriter logService, final Duration closingFlushingInterval) {
         Intrinsics.checkNotNullParameter(workManagerFacade, "workManagerFacade");
         Intrinsics.checkNotNullParameter(observers, "observers");
         Intrinsics.checkNotNullParameter(lifeCycleMonitor, "lifeCycleMonitor");
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         Intrinsics.checkNotNullParameter(logService, "logService");
+        Intrinsics.checkNotNullParameter(closingFlushingInterval, "closingFlushingInterval");
 
         this.workManagerFacade = workManagerFacade;
         this.lifeCycleMonitor = lifeCycleMonitor;
         this.tracker = tracker;
         this.logService = logService;
+        this.closingFlushingInterval = closingFlushingInterval;
 
         // Created once and kept in a field, so unregister in flushTracker receives the same
         // instance that startTracker registered.
@@ -68,14 +83,21 @@
         return FlushingSchedulerType.WorkManager;
     }
 
+    /**
+     * Returns the interval that stopTracker hands to the closing flush.
+     */
+    public Duration getClosingFlushingInterval() {
+        return closingFlushingInterval;
+    }
+
     @Override
     public void stopTracker(final TrackerId trackerId) {
         Intrinsics.checkNotNullParameter(trackerId, "trackerId");
         logService.log(Log.create(Log.Level.debug, "WorkManagerFlushingScheduler",
                 "startFlushingForClosing() for trackerId=" + trackerId));
         // Immediate flushing replaces any pending flush, including a delayed one queued with the
-        // sync interval.
-        workManagerFacade.enqueueImmediateFlushing(trackerId, DEFAULT_FLUSHING_INTERVAL);
+        // sync interval. The closing interval is fixed when the scheduler is constructed.
+        workManagerFacade.enqueueImmediateFlushing(trackerId, closingFlushingInterval);
     }
 
     @Override
